The call-to-action row reserves room for its remote icon whenever an icon address is given, whatever becomes of the load. While the image is loading the slot is blank, and if loading fails the blank square and the gap beside it stay for good, so the button sits oddly far from the row's start.

Please make the row reflect the state of the icon. While it loads, the slot should show a light tint of the button color. If it cannot be loaded, the row should look as it does without an icon. A loaded icon should look as it does now.

Today the only thing that decides whether the icon slot exists is `icon?.let`. Any non-null string puts an `AsyncImage` of 43 dp and a `Spacer` of 16 dp into the row. The image call passes `model`, `contentDescription`, `contentScale` and `modifier`, and nothing that deals with loading or failure. The size comes from the modifier and not from the image, so the slot takes its full width even when there is nothing to draw in it.

That gives two weak moments. During the load, Coil has no placeholder painter to draw, so the user sees only the row's own fill where the icon should be. After a failure nothing changes, because no `error` painter is set and no callback is registered. The row keeps 43 + 16 = 59 dp of empty width in front of the button, and this looks like a layout mistake. Since the address is remote, a failure is an ordinary event and deserves a proper appearance.

For the failed case I want the layout that the row already has for a null icon: no image, no spacer, and the button at the row's start. The image has no content description, so it is treated as decoration, and dropping it takes no information from the user. Passing an `error` painter would be less work, but it would leave a colored square that means nothing beside the button. Collapsing the slot reuses a state that the row already supports.

To collapse it, the composable has to remember that the load failed. I keep an `iconFailed` flag in `invoke`, created with `remember(icon)`, and set it from the `onError` callback of `AsyncImage`. The condition around the icon then becomes `icon != null && !iconFailed`. The spacer stays inside the same block, so the two disappear together and no stray 16 dp gap can remain. `icon` is a private `val` of this class, so the null check smart-casts it to `String` for the call inside the block.

The key on `remember` matters. Without it, one bad address would also suppress the next, valid one if the same place in the composition later receives a different `icon`. With the key, a new address starts with a fresh `false` and gets its own attempt. If the address stays the same, the flag survives recomposition, so the image does not return, fail again and make the row flicker. When the animated content leaves the composition and comes back, the flag is forgotten and the icon is tried again, which seems right for a passing network problem.

For the loading case I use the `placeholder` parameter with a `ColorPainter`. The color is `buttonColor` with its alpha set to 0.2, so the slot matches whatever color the button is given and the constructor needs no further parameter. A `background` modifier on the image would be the other obvious way, but that fill would still be there after loading and would show through an icon with transparent areas. A placeholder painter is replaced by the loaded image, so a successful icon ends up looking as it does now. The existing `clip` with 8 dp corners also applies to the placeholder.

With these additions the image call becomes long enough to distract from the row's structure, so I move it into a private composable, `CtaIcon`. It takes the model and an `onLoadFailed` callback, and the flag stays with the row, because the row also decides about the spacer. The size, the corner radius, `ContentScale.Crop` and the null content description all move over with the same values. The painter is remembered by `buttonColor`, so it is only rebuilt when that color changes.

Take an `icon` whose address answers with a missing-image error. Under the present lines the row shows 59 dp of blank space before the button, from the first frame onwards. Under the new lines the slot first shows the 43 dp tinted square, then `onError` sets `iconFailed` to true, and the button moves to the row's start. With `icon = null` the result is the same before and after: the block is skipped and the button comes first.

The collapse happens in one step, so the row becomes 59 dp narrower at the moment of failure. I considered animating that width, but the row already lives inside an `AnimatedVisibility` block, and a second size animation could run against the enter transition. A single jump in a rare case is acceptable. The constructor keeps its parameters, so existing construction code still compiles.

A UI test should install a fake image loader and compare the button's left edge across cases. A failing load should end at the same position as a null icon, and a successful load should leave the button 59 dp further in. One more case should start with a failing address, switch to a working one and check that the slot returns, since that pins down the key on `remember`. A loader that never finishes is enough to check the tint.

@@ -1,7 +1,9 @@
 /*
  * Renders a call-to-action row as an extension on AnimatedVisibilityScope, so it can be called
  * inside an AnimatedVisibility block. The row holds an optional remote icon loaded with Coil and a
- * filled button with one line of text. The row and the button both fire the same click callback.
+ * filled button with one line of text. While the icon loads, its slot shows a light tint of the
+ * button color; if the icon cannot be loaded, the row drops the slot. The row and the button both
+ * fire the same click callback.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -22,11 +24,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,9 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Keyed by icon, so a failed address does not suppress a different one that follows it.
+        var iconFailed by remember(icon) { mutableStateOf(false) }
+
         // Clipping comes before the background, so the 80% alpha fill follows the rounded corners.
         // Padding comes before clickable, so the row's click area lies inside the 8 dp inset. The
         // 59 dp height equals the 43 dp icon or button plus 8 dp of padding above and below.
@@ -62,16 +72,12 @@
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // When icon is null, both the image and its 16 dp spacer are skipped, and the button
-            // sits at the row's start.
-            icon?.let {
-                AsyncImage(
+            // When icon is null or could not be loaded, both the image and its 16 dp spacer are
+            // skipped, and the button sits at the row's start.
+            if (icon != null && !iconFailed) {
+                CtaIcon(
                     model = icon,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(43.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                    onLoadFailed = { iconFailed = true },
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
@@ -99,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Draws the remote icon in a fixed 43 dp slot. The slot is tinted until the image arrives, and
+     * onLoadFailed tells the caller that the image could not be loaded.
+     */
+    @Composable
+    private fun CtaIcon(model: String, onLoadFailed: () -> Unit) {
+        // A placeholder painter is replaced by the image, so it never shows through a transparent
+        // icon the way a background would.
+        val placeholder = remember(buttonColor) {
+            ColorPainter(buttonColor.copy(alpha = ICON_PLACEHOLDER_ALPHA))
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            placeholder = placeholder,
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(43.dp)
+                .clip(RoundedCornerShape(8.dp)),
+        )
+    }
+
+    private companion object {
+        const val ICON_PLACEHOLDER_ALPHA = 0.2f
+    }
 }
